The orc race selection screen can only be paged with the mouse, through the two big arrow buttons at the bottom. The keyboard is ignored apart from Escape. The Left and Right arrow keys should move to the previous and next page exactly as those buttons do, on both server and client. That would make browsing races quicker and usable without a mouse.

Today m_7933_ handles a single key. Code 256 calls m_6915_ on the client player and returns true, and every other key goes to super.m_7933_. The two big arrow buttons are the only way to step through this screen, which shows a page counter label and probably pages between races. Their press handlers send a RaceOrcGUIButtonMessage with index 0 (left) or 1 (right) plus the menu's x, y, z, then call RaceOrcGUIButtonMessage.handleButtonAction locally with the same values. Nothing connects the arrow keys to that action. A press of Left (263) or Right (262) simply reaches the base handler, which probably does nothing useful here, or at most moves widget focus.

The key path must produce exactly what a click produces, or the two sides could drift apart. I therefore pull the two calls the lambdas already make into one private method that takes the button index. The left and right arrow lambdas and the new key branches all call it. I considered copying the two lines into each key branch instead, since the lambdas already repeat them. That would leave four copies for one action, and the next change to the message would have to find them all. I keep the traits and info buttons as they are. Neither one pages the screen, and the info button's AllowSelect16Procedure gate must not be mixed into a shared helper.

I bind only indices 0 and 1. Those buttons have no gate, so the keys never need to check anything either. Both new branches return true without calling super, the same way the Escape branch does. That means the base screen no longer sees the arrow keys, so if it uses them for focus navigation, this screen gives that up. The screen holds only image buttons and no text fields, so I accept that trade. Holding a key probably produces repeated key presses, and each one sends a message. That is no worse than fast clicking, and the server handler already has to cope with clicks.

Here are two examples. Pressing Left now goes to super.m_7933_(263, b, c) and the page stays put. With the new code it sends RaceOrcGUIButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true, which matches a click on imagebutton_big_arrow_left. Pressing Right does the same with index 1. Escape still closes through m_6915_, and every other key, for example E, still reaches the base handler unchanged. A button click still sends the same message with the same values, only now through the helper. The comment above m_7933_, which says every other key goes to the base handler, has to be corrected.

A test should press 263 and 262 and check that one message is sent with index 0 or 1 and the menu's coordinates, and that true is returned. It should also check that 256 still closes the screen and that an unrelated key still reaches the base handler.

@@ -126,12 +126,31 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and true is
-		// returned without passing the key to super. Every other key goes to the base handler.
+		// returned without passing the key to super. Keys 263 and 262 (left and right arrow)
+		// are consumed too and act exactly like the big arrow buttons, indices 0 and 1. Every
+		// other key goes to the base handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			this.sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			this.sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index with the menu's x, y, z to the server and runs the same action
+	 * locally for entity, so a click and a key press behave identically on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceOrcGUIButtonMessage(buttonId, x, y, z));
+		RaceOrcGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -195,8 +214,7 @@
 		// both sides act on one click.
 		this.imagebutton_big_arrow_left = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceOrcGUIButtonMessage(0, x, y, z));
-					RaceOrcGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.sendButtonAction(0);
 				});
 		// A put replaces any earlier value under the same key, so after a re-init guistate holds
 		// the newest button; m_142416_ then registers it so it is drawn and clickable.
@@ -205,8 +223,7 @@
 		// Index 1, placed 136 px right of the left arrow (113 minus -23) on the same row.
 		this.imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceOrcGUIButtonMessage(1, x, y, z));
-					RaceOrcGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.sendButtonAction(1);
 				});
 		guistate.put("button:imagebutton_big_arrow_right", this.imagebutton_big_arrow_right);
 		this.m_142416_(this.imagebutton_big_arrow_right);
